When a calculator produces a bad result, nothing in the shared calculator state says where it went wrong. A form field holding text such as "12a" or a lone space makes `readEditText` throw `NumberFormatException`, but the trace does not say which field it was. A unit count of 0 silently turns the per-unit height into Infinity. A NaN phase flows into the settings without any trace either.

The calculators should keep behaving exactly as they do now, including throwing the same exception. They should also leave warnings in the log that name the offending input or value, so broken layouts can be diagnosed.

The base class holds every calculator's numeric state as plain doubles behind final setters and getters. It also offers one input reader, `readEditText`. That reader returns 0.0 for null or empty text and otherwise hands the text to `Double.parseDouble`. Its own javadoc spells out the sharp edge: "12a" throws `NumberFormatException`, and so does a lone space, because the length check runs on the untrimmed text. The exception message only quotes the text. It does not say which of the many form inputs produced it, and a calculator reads well over a dozen of them.

The field comments describe a second class of silent failure. `outerDiameter` is a unit count and the divisor for `elevation`, and its comment says a count of 0 "gives an infinite elevation rather than an exception". `jointLength` is likewise a span divided by a count. `phase` comes from `Math.atan` and is documented as lying within [-π/2, π/2] "unless NaN". Settings later receive it both converted to degrees and raw. All of these values are stored by the final setters with no check at all. So an infinite or NaN value reaches the drawing settings and only shows up as a broken picture, with no hint of which quantity went wrong first.

The file's kind of work here is diagnostics, and the natural choke points already exist. Every write goes through a final setter and every form read goes through `readEditText`. Adding logging at those points covers all three calculators at once without touching their formulas. I use `android.util.Log`, since the class already depends on the Android widget layer. A single private `TAG` constant keeps the messages filterable.

For `readEditText`, I keep the exact control flow. I read `getText()`, return 0.0 when it is null or empty, and otherwise parse `editText.getText().toString()` as before. The only difference is a try/catch around the parse. It logs a warning with the calculator's simple class name, the raw text in quotes, and a description of the input, then rethrows the very same exception object. Callers that catch `NumberFormatException` today keep catching it. The message text and the exception type do not change, which matters because the task asks for nothing different there.

Describing the input needs care. The useful name is the resource entry name of the view's id, which is how the form fields are known in the layouts. But a view may have no id, so I return a fixed phrase when `getId()` equals `View.NO_ID`. An id may also not resolve, so I catch `Resources.NotFoundException` and fall back to the hex id. A diagnostic helper that itself throws would replace the meaningful `NumberFormatException` with a confusing one, so this fallback is not optional. It needs imports for `View` and `Resources` next to the new `Log` import.

For the derived values, I add a private helper that warns when a value is NaN or infinite and otherwise does nothing. I write the check as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, because the latter only exists from Java 8 and may not be available on every Android level the app targets. The helper always lets the value be stored unchanged. Rejecting or clamping it would alter results, and the documented behaviour — infinite elevation, ±π/2 phase from a zero `diameter` — is part of what the calculators do today.

I call the helper from `setElevation`, `setJointLength` and `setPhase`. These are the three quantities whose comments name a division by a count or a NaN source. `elevation` and `jointLength` are both quotients of a span over a count. `phase` is the `Math.atan` result, which can only be NaN, not infinite. I deliberately do not wire it into every setter. `diameter` reaching 0 is a documented, meaningful case (phase becomes ±π/2), and warning there would be noise. Values like `kinkAmount` or `frameSpan` inherit a bad `jointLength`, so the first warning already points at the origin.

`setOuterDiameter` gets its own check, because the problem there is the divisor, not an overflowed result. I warn when the count is not positive, written as `!(d > 0.0)` so that NaN is caught too. A zero count is what produces the infinite elevation. A negative count produces a finite but meaningless negative elevation that the finiteness check would never flag, so the earlier warning on the count itself is the only trace of that case. `WinderCalculator` derives `pitchAngle` as `outerDiameter - 1`, so a bad count is worth catching where it is stored.

Messages use `getClass().getSimpleName()`, so a warning names the concrete subclass that stored the value rather than the base class. Users of the base include `WinderCalculator`, `ShapeCalculator`, the stair calculators and the layout classes, and knowing which of them went wrong is half the diagnosis.

Take the documented example of mainLength 2800 over 16 units. Today `setOuterDiameter(16)` and `setElevation(175)` store the values silently, and with the new lines they still do, with no log output because 16 is positive and 175 is finite. If the count comes out as 0, today elevation is stored as Infinity and nothing is said. With the new lines, `setOuterDiameter(0.0)` logs that outerDiameter is not a positive count, and `setElevation(Infinity)` logs "elevation is Infinity", prefixed by the subclass name. The stored values are exactly as before.

For input, a field containing "12a" today throws `NumberFormatException` from `parseDouble`. With the new lines the same exception still propagates. Before that, a warning records the text "12a" in quotes and the field's entry name, so the failing input is known without a debugger. An empty field still returns 0.0 and logs nothing, because the early return comes before the try block.

One edge I have to keep in mind is plain JVM unit tests. Android's stub `Log` throws unless the test configuration returns default values. That probably matters only for tests that push non-finite values or non-positive counts into these setters, since `readEditText` already needs a real `EditText`. Ordinary finite values never reach `Log`, so existing tests that store sane numbers are unaffected.

A test should pin down that `readEditText` still returns 0.0 for empty text and 175.0 for "175". It should also check that it still throws `NumberFormatException` for "12a" and for a single space, and that the thrown instance is the parser's own. For the setters, it should confirm that the getters return exactly what was stored — including Infinity, NaN and 0 — so the diagnostics never alter values. Where the environment allows capturing the log, it should check that a warning appears for elevation Infinity, phase NaN and an outerDiameter of 0 or less, and not for finite values. None of the getters, setter signatures or the class comments' descriptions change, so the callers that read `getElevation`, `getFrameSpan` and the rest compile and receive the same values.

@@ -9,6 +9,9 @@
  */
 package app.calc;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -16,6 +19,12 @@
  */
 
 abstract public class CalculatorBase {
+    /**
+     * Log tag for the diagnostics written when a form input cannot be parsed or a stored value
+     * comes out infinite or NaN.
+     */
+    private static final String TAG = "CalculatorBase";
+
     /**
      * ShapeCalculator reads this from the sixth input with no offset and treats it as degrees: it
      * is divided by 360 to get an arc fraction and compared with 180 and 270 to choose the corner
@@ -279,6 +288,7 @@
     }
 
     public final void setElevation(double d) {
+        reportIfNotFinite("elevation", d);
         this.elevation = d;
     }
 
@@ -303,6 +313,7 @@
     }
 
     public final void setJointLength(double d) {
+        reportIfNotFinite("jointLength", d);
         this.jointLength = d;
     }
 
@@ -470,10 +481,49 @@
      * Returns 0.0 for null or empty text so optional inputs can be left blank; any other text goes
      * to Double.parseDouble, so "12a" throws NumberFormatException, and so does a lone space,
      * because the length check runs on the untrimmed text while the parser trims it to nothing.
+     * Before such an exception propagates, a warning naming the text and the input is logged; the
+     * exception itself is rethrown unchanged.
      */
     public final double readEditText(EditText editText) {
         CharSequence text = editText.getText();
-        return text != null && text.length() != 0 ? Double.parseDouble(editText.getText().toString()) : 0.0;
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        String raw = editText.getText().toString();
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot parse \"" + raw + "\" from "
+                    + describeInput(editText), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an input for log messages: the resource entry name of its id when there is one,
+     * otherwise the hex id, so a failed parse can be traced back to a form field. Never throws.
+     */
+    private static String describeInput(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "input without id";
+        }
+        try {
+            return "input " + editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "input #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a warning when a value about to be stored is infinite or NaN, as happens after a
+     * division by a zero count or when Math.atan receives NaN. The value is stored unchanged
+     * either way; this only leaves a trace of where it first went wrong.
+     */
+    private void reportIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + field + " is " + value);
+        }
     }
 
     public final double getQuotient() {
@@ -585,6 +635,7 @@
     }
 
     public final void setPhase(double d) {
+        reportIfNotFinite("phase", d);
         this.phase = d;
     }
 
@@ -725,6 +776,9 @@
     }
 
     public final void setOuterDiameter(double d) {
+        if (!(d > 0.0)) {
+            Log.w(TAG, getClass().getSimpleName() + ": outerDiameter is not a positive count: " + d);
+        }
         this.outerDiameter = d;
     }
 }
